Playbook entries carry their level and mark only as text, so every screen that wants to rank playbooks by rating or show a band of difficulty must parse that text itself and decide what to do when it is missing or is not a number. Comparing the raw text is wrong as well, since "9.5" ranks above "10". The playbook response should offer both values as numbers with a caller-chosen fallback, its entries ordered by mark, and its entries within a level range. The existing text values, and the order of the received list, must stay as they are.

The response holds a list of entries, and in each entry level and mark are Strings while mark_cnt is an int. The comment above those fields says it outright: any numeric use of level or mark needs parsing by the caller, with its own handling of null or non-numeric text. The getters hand back the field untouched, so the class leaves the whole job to whoever holds an entry.

That is a poor place for the job, because the failure cases belong to the data and not to the screen. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "n/a", so each caller has to remember both. A caller that skips parsing and compares non-null Strings gets no exception at all, only a wrong order, which is harder to notice.

I want three things from this class: a numeric reading of each of the two fields, the entries ranked by mark, and the entries whose level lies in a range. The last two are what the numeric readings are for, and both need a firm rule for unreadable text, so it makes sense to settle that rule once beside the data.

The simplest alternative is to turn level and mark into double fields. I reject it because getLevel and getMark return String today and callers may rely on that, and because the setters and whatever fills the object from the server would then face text they cannot store. Keeping the raw Strings and reading them on demand leaves every current use intact. PlayBookSource and PlayBookRepository both pass this type around as Observable<UserPlayBookResponse>, and nothing about that signature needs to move.

For the readings I choose levelValue and markValue, each taking the fallback as an argument. A fixed fallback of zero would be dangerous, since zero may be a real mark, and the class has no basis for picking a meaning. With an argument, a screen can pass whatever suits it, and the two list methods can pass special values that never collide with real ones. I also avoid a get prefix: a converter that discovers properties through getters could otherwise mistake a method for a field of the response. These take arguments, so they are probably safe either way, but itemsByMark takes none and there the name matters.

Both readings go through one private helper, parseNumber. It returns the fallback for null and for text that Double.parseDouble refuses. It also returns the fallback for NaN and for infinite results, because parseDouble accepts the words "NaN" and "Infinity" and turns an enormous exponent into infinity. None of those is a usable mark or level, and letting them through would break the ordering rule that depends on the fallback being distinct from any real value.

Ordering works on a copy. getItems returns the list the object holds, so sorting that list in place would silently reorder what another holder of the response sees. itemsByMark fills a new ArrayList, sorts it and returns it, and it gives an empty list when items is null. A caller can therefore iterate the result without a check, while getItems itself still reports null as before.

The comparator compares the second entry's mark against the first's, so the highest comes first. Unreadable marks are read as negative infinity, and since parseNumber never returns an infinity from real text, those entries land strictly after every entry with a numeric mark, even a negative one. When marks are equal, the larger mark_cnt goes first, because a mark resting on more ratings is the stronger one. Collections.sort is stable, so entries equal on both counts keep their received order.

Take three entries with marks "9.5", "10" and null. Today a caller comparing the Strings in descending order puts "9.5" before "10", because the character 9 is greater than 1, and fails with a NullPointerException once compareTo meets the null. With itemsByMark the values are 10.0, 9.5 and negative infinity, so the order is "10", "9.5", then the entry without a mark. getMark on each of them still returns exactly the text it held.

The level range uses NaN as its fallback. Every ordering comparison (<, <=, >, >=) with NaN is false, so an entry with an unreadable level fails the bounds test without a separate branch. For levels "2", "3", "hard" and "5" and a range of 2 to 4, the readings are 2.0, 3.0, NaN and 5.0, and itemsWithLevel returns the first two in their received order. Both bounds are inclusive, which is how people usually describe a band of levels. A range whose lowest exceeds its highest simply matches nothing.

I do have one open question about the data: whether the server really sends level as digits. If it sends words, levelValue always yields the fallback and the range is always empty, which is harmless but useless, so a sample response has to be checked before a screen leans on it. Text with a decimal comma, such as "4,5", is also treated as unreadable. I prefer that to guessing, since a comma may equally separate thousands. Surrounding spaces are no problem, because parseDouble ignores them.

The ranking also has a limit that callers must keep in mind. playbookWantPlayList takes a page and a page size, so a single response is probably one page of a longer list. itemsByMark ranks the entries in that response and says nothing about other pages; a screen that joins pages has to build one response from the joined entries, or rank them itself with markValue.

Two comments become false and have to change with the behaviour. The one at the top says no value is parsed or checked here; it should now limit that claim to the setters and mention the numeric readings. The one over level and mark tells callers to parse for themselves, and it should point to the two readings instead, while stating that the getters still give raw text. For the sort I use an anonymous Comparator and not a stream, which keeps the class usable on older Java levels and needs only java.util imports.

Tests should pin the reading rule first: "4.5" gives 4.5, and null, the empty String, "n/a", "NaN" and "Infinity" each give the fallback passed in. For ordering, they should cover "10" against "9.5", equal marks with different mark_cnt, an unreadable mark against a negative one, and the received list keeping its order afterwards. For the range, the cases that matter are entries exactly on each bound, an unreadable level, and null items giving an empty list from both list methods.

@@ -1,9 +1,13 @@
 /*
  * Holds a list of playbook entries, each a flat record of Strings and ints with plain getters and
- * setters; no value is parsed or checked here.
+ * setters. The setters parse and check nothing; level and mark can also be read as numbers, and the
+ * entries can be ordered by mark or narrowed to a range of levels.
  */
 package com.zalranor.detective.model.source.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPlayBookResponse {
@@ -23,6 +27,50 @@
     }
 
     /**
+     * Returns the entries ordered by mark, highest first; among equal marks the one with the larger
+     * mark_cnt comes first. Entries whose mark is not a number come after all the others. The result
+     * is a new list, empty when items is null, and the list held here keeps its order.
+     */
+    public List<ItemsResponse> itemsByMark() {
+        List<ItemsResponse> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsResponse>() {
+            @Override
+            public int compare(ItemsResponse first, ItemsResponse second) {
+                int byMark = Double.compare(second.markValue(Double.NEGATIVE_INFINITY),
+                        first.markValue(Double.NEGATIVE_INFINITY));
+                if (byMark != 0) {
+                    return byMark;
+                }
+                return Integer.compare(second.getMark_cnt(), first.getMark_cnt());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose level is a number from lowest to highest, both included, in their
+     * present order. Entries whose level is not a number are left out. The result is a new list,
+     * empty when items is null.
+     */
+    public List<ItemsResponse> itemsWithLevel(double lowest, double highest) {
+        List<ItemsResponse> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (ItemsResponse item : items) {
+            double level = item.levelValue(Double.NaN);
+            if (level >= lowest && level <= highest) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * A static nested class, so it can be built without an enclosing UserPlayBookResponse.
      */
     public static class ItemsResponse {
@@ -30,8 +78,9 @@
         private String created_at;
         private String image;
         /**
-         * level and mark are Strings while mark_cnt is an int, so any numeric use of level or mark
-         * needs parsing by the caller, with its own handling of null or non-numeric text.
+         * level and mark are Strings while mark_cnt is an int. For numeric use, levelValue and
+         * markValue parse them and take a fallback for null or non-numeric text; getLevel and
+         * getMark return the raw text.
          */
         private String level;
         private String mark;
@@ -64,10 +113,24 @@
             return level;
         }
 
+        /**
+         * Returns level as a number, or fallback when it is null or not a finite number.
+         */
+        public double levelValue(double fallback) {
+            return parseNumber(level, fallback);
+        }
+
         public String getMark() {
             return mark;
         }
 
+        /**
+         * Returns mark as a number, or fallback when it is null or not a finite number.
+         */
+        public double markValue(double fallback) {
+            return parseNumber(mark, fallback);
+        }
+
         public int getMark_cnt() {
             return mark_cnt;
         }
@@ -147,5 +210,24 @@
         public void setType_time(String type_time) {
             this.type_time = type_time;
         }
+
+        /**
+         * Double.parseDouble also accepts "NaN" and "Infinity"; neither is a usable level or mark,
+         * so both give the fallback too.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
